The lyrics list decides whether each entry is downloaded using a block that is copied into both the first load and every later refresh. The copy can report the wrong state. An entry marked as downloaded keeps that mark after its database record is gone, because entries without a record are never touched again. A Location with no file name after the last slash "matches" whatever file comes first. Please make the status come from one place, so a refresh always reflects the current database and disk, and an empty file name never counts as a match.

The fragment works out download status twice. In onCreateView, a loop over lyricsArray looks up each entry's record through LyricsDatabaseHelper. For an entry with a record it resets isDownload to "false" and filePath to "", then scans the comma-separated zipPath of the first record. It looks for a path that contains the file name taken from Location and that exists on disk. showLyrics holds a second copy of the same loop, character for character apart from a few comments, and runs it over whatever array it is given. Sorting, resetting and searching all rebuild the list through showLyrics, so this second copy runs far more often than the first.

The first weakness is the branch for entries without a record, because there isn't one. When record.size() is 0 the loop only sets from to "init". Whatever isDownload and filePath the object already carries stay as they are. On the first load that matches the documented contract, which says entries without a record get neither key, because the objects come fresh from the stored JSON. Later passes are different. The arrays that sorting and searching pass to showLyrics hold the same JSONObject instances as lyricsArray, so status written by an earlier pass survives. If the record is deleted while the fragment is alive, the next refresh leaves isDownload at "true" and filePath pointing at a file the database no longer knows about. The contract then holds only the first time.

The second weakness is in how the name is matched. The file name is androidURL.substring(androidURL.lastIndexOf("/") + 1). For a Location that is empty or ends in a slash, this is the empty string. String.contains("") is true for every string, so the first path that exists on disk is accepted as this entry's file. That claims a download for an entry whose file name is unknown, and it hands the adapter a filePath that probably belongs to some other lyric.

Both problems sit in code that exists twice, and fixing them twice invites the two copies to drift. So I want one method that does the whole pass over a JSONArray. onCreateView calls it with lyricsArray, and showLyrics calls it with top_lyrics. I'll call it markDownloadStatus and keep it public and final like showLyrics. It is an instance method because it needs getContext() for the database helper, the same way showLyrics does.

I did consider simply making onCreateView call showLyrics(lyricsArray). It would remove the first copy, but it would also swap the adapter's listener. onCreateView builds its adapter with new LyricsItemListener(this), while showLyrics uses an inline listener that also logs the download tap. The first load also calls setHasFixedSize, which showLyrics does not. Folding the two together would quietly change which listener the first screen uses, and that is not what this work is about. Pulling out only the status pass leaves both adapter constructions exactly as they are.

Inside the new method the matching keeps its current meaning: one database helper per pass, the first record only, zipPath split on commas, containment of the file name, an existence check on disk, and a stop at the first existing match. The inner try and catch around the two put calls stays, with its break in both branches, so a failing put still ends the scan the same way. from is still set to "init" on every entry after the status work. Any JSONException from the outer puts is still printed and the loop moves on.

For the missing-record case I'll add an else branch that removes isDownload and filePath. Removing the keys, rather than writing "false" and "", is deliberate. It keeps the documented rule that entries without a record carry neither key. The adapter probably tells "no record" apart from "record but no file" by whether the keys exist, so writing "false" would change what it draws for lyrics that were never downloaded. On the first load the removal does nothing, because the keys are not there yet. The first-load result is therefore unchanged.

For the empty name, I'll compute the name once before the scan instead of once per path. Today it is worked out on every iteration from the same Location, and the first of the two assignments is thrown away immediately. The loop condition also requires the name to be non-empty. With an empty name the scan does not run, and the entry keeps the "false" and "" it was just given. It still counts as an entry with a record, just not a downloaded one. A Location with no slash at all still yields the whole Location, as the existing comment says. I'll carry that comment over so the -1 case stays explained.

Here is a concrete case. An entry has Location "media/songs/", and its record's zipPath is "/x/a.jpg,/x/b.jpg", with both files present. Today the name is "", "/x/a.jpg".contains("") is true and the file exists, so the entry ends with isDownload "true" and filePath "/x/a.jpg". With the new pass the scan is skipped, and the entry ends with isDownload "false" and filePath "". With Location "media/songs/b.jpg" and the same paths, both versions give "true" and "/x/b.jpg", so a normal entry is unaffected.

The stale case works like this. An entry was marked on load with isDownload "true" and filePath "/x/b.jpg". Its record is then deleted, and the user types into the search field, which goes through showLyrics. Today record.size() is 0, so the object keeps "true" and "/x/b.jpg" and the row still shows as downloaded. After the change both keys are removed, and the row looks as it would on a fresh load.

One interaction still has to be checked. LyricsDownloadListener probably writes the database record when a download finishes, before it calls notifyItemChanged. If it only set isDownload on the object without writing a record, the next refresh would now clear that mark, whereas today it survives. A record-less entry would then flip back until the fragment is rebuilt. If the listener does write the record, as seems likely, the next pass finds it and the file, and the status stays "true".

The showLyrics javadoc says it "runs the same download-status pass". That becomes a plain reference to the new method. Its remark about the reordered arrays sharing instances with lyricsArray stays true and still matters, because that sharing is exactly how stale keys reached the later passes. The detailed comment that now sits above the loop in onCreateView moves to the new method's javadoc, extended with the two new rules. The class header comment remains accurate.

Callers keep what they have. SearchTextWatcher and ResetDialogClickListener still call showLyrics with an array. The sort paths still end in showLyrics. The lists the adapter receives are the same arrays in the same order. A test should load an entry whose record lists an existing file, delete the record, then drive a refresh through the search field and assert that the adapter's object has neither isDownload nor filePath. A second test should give an entry with a record a Location ending in a slash, where one listed path exists. It should assert isDownload "false" and filePath "". The existing assertions on names after sorting and searching should pass unchanged.

@@ -140,30 +140,73 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int absoluteWidth = metrics.widthPixels;
 
+        markDownloadStatus(lyricsArray);
+
+        // Each item is given 80% of the screen width, for example 864 px on a 1080 px wide screen.
+        adapter = new LyricsAdapter(getContext(), lyricsArray, (int) (absoluteWidth * 0.8), new LyricsItemListener(this));
+        lyricsList.setHasFixedSize(true);
+        lyricsList.setAdapter(adapter);
+        return rootView;
+    }
+
+    /**
+     * Runs markDownloadStatus on the given array and swaps in a new adapter rather than
+     * updating the old one. The reordered arrays from the sort methods hold the same JSONObject
+     * instances as lyricsArray, so these updates also land on the stored entries.
+     */
+    public final void showLyrics(JSONArray top_lyrics) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int absoluteWidth = metrics.widthPixels;
+        markDownloadStatus(top_lyrics);
+
+        // Uses an inline listener: an image tap fetches that lyric, and a download tap starts the
+        // download with the item's position.
+        adapter = new LyricsAdapter(getContext(), top_lyrics, (int) (absoluteWidth * 0.8), new LyricsAdapter.LyricsItemListener() {
+            @Override
+            public void onImageItemClicked(JSONObject lyricsSliderModelObject, int position) {
+                fetchSingleLyrics(LyricsSeeMoreFragment.this, lyricsSliderModelObject);
+            }
+
+            @Override
+            public void onDownloadItemClicked(JSONObject lyricsSliderModelObject, int position) {
+                Log.d("Test", "LyricsSliderAdapter-onDownloadItemClicked-" + lyricsSliderModelObject.toString());
+                downloadLyrics(LyricsSeeMoreFragment.this, lyricsSliderModelObject, position);
+            }
+
+        });
+        lyricsList.setAdapter(adapter);
+    }
+
+    /**
+     * Marks each entry of the given array as downloaded or not, and sets from = "init" on every
+     * entry. For an entry with a database record, isDownload starts as "false" and filePath as
+     * empty. The comma-separated paths of the first record are then scanned for one that contains
+     * the file name from Location and exists on disk. Example: Location "media/songs/b.jpg" gives
+     * "b.jpg"; with paths "/x/a.jpg,/x/b.jpg" the second matches, and if that file exists
+     * isDownload becomes "true" and filePath "/x/b.jpg". An empty file name, as from a Location
+     * ending in a slash, matches no path. An entry without a record ends with neither key, even
+     * if an earlier pass set them, so a removed record leaves no stale status behind.
+     */
+    public final void markDownloadStatus(JSONArray entries) {
         LyricsDatabaseHelper db = new LyricsDatabaseHelper(getContext());
 
-        // For each entry with a database record, isDownload starts as "false" and filePath as
-        // empty. The comma-separated paths of the first record are then scanned for one that
-        // contains the file name from Location and exists on disk. Example: Location
-        // "media/songs/b.jpg" gives "b.jpg"; with paths "/x/a.jpg,/x/b.jpg" the second matches,
-        // and if that file exists isDownload becomes "true" and filePath "/x/b.jpg". Entries
-        // without a record get neither key, and every entry gets from = "init".
-        for (int i = 0; i < lyricsArray.length(); i++) {
-            JSONObject lyricsSliderModelObject = lyricsArray.optJSONObject(i);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject lyricsSliderModelObject = entries.optJSONObject(i);
 
             ArrayList<LyricsRecord> record = db.getLyricsByAlbumLyricsId(lyricsSliderModelObject.optString("AlbumLyricsId"));
             try {
                 if (record.size() != 0) {
                     lyricsSliderModelObject.put("isDownload", "false");
                     lyricsSliderModelObject.put("filePath", "");
+                    String androidURL = lyricsSliderModelObject.optString("Location");
+                    // Takes the text after the last slash; with no slash lastIndexOf gives -1,
+                    // so the whole Location is used.
+                    String androidFileName = androidURL.substring(androidURL.lastIndexOf("/") + 1);
                     String[] aList = record.get(0).zipPath.split("\\,");
-                    for (int j = 0; j < aList.length; j++) {
+                    // Every path contains the empty string, so an empty name must not be matched.
+                    for (int j = 0; j < aList.length && !androidFileName.isEmpty(); j++) {
                         File lyricsImageFile = new File(aList[j]);
-                        String androidFileName = lyricsSliderModelObject.optString("Location");
-                        String androidURL = lyricsSliderModelObject.optString("Location");
-                        // Takes the text after the last slash; with no slash lastIndexOf gives -1,
-                        // so the whole Location is used.
-                        androidFileName = androidURL.substring(androidURL.lastIndexOf("/") + 1);
                         boolean compare = aList[j].contains(androidFileName);
                         Log.d("Test", "filePath-" + compare);
                         if (compare) {
@@ -181,83 +224,15 @@
                             }
                         }
                     }
+                } else {
+                    lyricsSliderModelObject.remove("isDownload");
+                    lyricsSliderModelObject.remove("filePath");
                 }
                 lyricsSliderModelObject.put("from", "init");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // Each item is given 80% of the screen width, for example 864 px on a 1080 px wide screen.
-        adapter = new LyricsAdapter(getContext(), lyricsArray, (int) (absoluteWidth * 0.8), new LyricsItemListener(this));
-        lyricsList.setHasFixedSize(true);
-        lyricsList.setAdapter(adapter);
-        return rootView;
-    }
-
-    /**
-     * Runs the same download-status pass on the given array and swaps in a new adapter rather than
-     * updating the old one. The reordered arrays from the sort methods hold the same JSONObject
-     * instances as lyricsArray, so these updates also land on the stored entries.
-     */
-    public final void showLyrics(JSONArray top_lyrics) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int absoluteWidth = metrics.widthPixels;
-        LyricsDatabaseHelper db = new LyricsDatabaseHelper(getContext());
-
-        for (int i = 0; i < top_lyrics.length(); i++) {
-            JSONObject lyricsSliderModelObject = top_lyrics.optJSONObject(i);
-
-            ArrayList<LyricsRecord> record = db.getLyricsByAlbumLyricsId(lyricsSliderModelObject.optString("AlbumLyricsId"));
-            try {
-                if (record.size() != 0) {
-                    lyricsSliderModelObject.put("isDownload", "false");
-                    lyricsSliderModelObject.put("filePath", "");
-                    String[] aList = record.get(0).zipPath.split("\\,");
-                    for (int j = 0; j < aList.length; j++) {
-                        File lyricsImageFile = new File(aList[j]);
-                        String androidFileName = lyricsSliderModelObject.optString("Location");
-                        String androidURL = lyricsSliderModelObject.optString("Location");
-                        androidFileName = androidURL.substring(androidURL.lastIndexOf("/") + 1);
-                        boolean compare = aList[j].contains(androidFileName);
-                        Log.d("Test", "filePath-" + compare);
-                        if (compare) {
-                            if (lyricsImageFile.exists()) {
-                                try {
-                                    lyricsSliderModelObject.put("isDownload", "true");
-                                    lyricsSliderModelObject.put("filePath", aList[j]);
-                                    break;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                lyricsSliderModelObject.put("from", "init");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Uses an inline listener: an image tap fetches that lyric, and a download tap starts the
-        // download with the item's position.
-        adapter = new LyricsAdapter(getContext(), top_lyrics, (int) (absoluteWidth * 0.8), new LyricsAdapter.LyricsItemListener() {
-            @Override
-            public void onImageItemClicked(JSONObject lyricsSliderModelObject, int position) {
-                fetchSingleLyrics(LyricsSeeMoreFragment.this, lyricsSliderModelObject);
-            }
-
-            @Override
-            public void onDownloadItemClicked(JSONObject lyricsSliderModelObject, int position) {
-                Log.d("Test", "LyricsSliderAdapter-onDownloadItemClicked-" + lyricsSliderModelObject.toString());
-                downloadLyrics(LyricsSeeMoreFragment.this, lyricsSliderModelObject, position);
-            }
-
-        });
-        lyricsList.setAdapter(adapter);
     }
 
     /**
